The hot-selling goods model gives each specification's stock only as raw text, so every screen that lists these goods has to parse it on its own to decide whether an item is sold out. The model should answer directly whether a goods entry still has any stock, treating missing or unreadable stock values safely, so the list can mark sold-out items consistently.

Today `ListBean` carries a `standards` list, and each `StandardsBean` stores `goods_storage` as a `String`, like every other price and stock field in the response. Nothing in the model turns that text into a number or says whether an item can still be bought. A screen that renders hot goods in a paged list, as the home fragment does with `HotBean.DataBean.ListBean` items, would have to walk `standards` and call `Integer.parseInt` inline. That is easy to get wrong: the field can be absent, padded with spaces, or not a number at all. The sample in the class comment shows descriptive text in that slot rather than a count, so a naive parse throws `NumberFormatException` inside an adapter's `convert`.

I want to answer the question in two layers, both inside the model and both serving only stock availability. `StandardsBean` gets a `getStorage()` that trims `goods_storage` and parses it, falling back to 0 when the value is null or not numeric. `ListBean` gets an `isInStock()` that returns true as soon as one non-null specification reports storage above zero. I am not changing `goods_storage` to an `int`. The server sends strings, the field is public, and other code probably reads it as a string today. Changing its type would alter the parsed format and could break Gson when the text is non-numeric. Methods do not affect Gson's field mapping, so the JSON contract stays exactly as it is.

Several edge cases drive the choices. If `standards` is null, which Gson leaves it as when the key is missing, `isInStock()` returns false. The same happens when the list is empty. A goods entry with no specification rows offers nothing to choose, and adding it to a cart probably needs a specification id, so treating it as sold out is the conservative answer. Null elements inside the list are skipped. Negative storage is not above zero, so it counts as out of stock. Decimal text such as "3.5" fails the integer parse and yields 0. I accept that, because stock is a count.

Some concrete values. With `goods_storage` "5", `getStorage()` returns 5. With " 12 " it returns 12 after trimming. With null, or with the descriptive text from the sample, it returns 0 instead of throwing. For an item whose standards report "0" and "7", `isInStock()` is true. For one whose standards report "0" and "-1", it is false. With no standards at all, it is false. Before this change none of these answers exists in the model, and a caller parsing the sample value directly crashes.

A unit test should pin each of those cases. That means null, whitespace-padded, non-numeric and negative storage for `getStorage()`, and null list, empty list, a list with a null element, and mixed zero and positive stock for `isInStock()`. It should also check that deserialising the sample JSON with Gson still fills `goods_storage` as before.

@@ -55,6 +55,22 @@
             public List<StandardsBean> standards;
 
             /**
+             * Whether at least one specification still has stock. Goods without any
+             * specification rows count as sold out, since there is nothing to pick.
+             */
+            public boolean isInStock() {
+                if (standards == null) {
+                    return false;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && standard.getStorage() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Same shape as ClassDetailsBean's StandardsBean but a distinct type.
              */
             public static class StandardsBean {
@@ -73,6 +89,20 @@
                 public String goods_price;
                 public String goods_marketprice;
                 public String goods_storage;
+
+                /**
+                 * goods_storage parsed as a number; missing or non-numeric values count as 0.
+                 */
+                public int getStorage() {
+                    if (goods_storage == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_storage.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
